When the init configuration request hits a momentary problem, such as a dropped connection, a timeout, a 5xx, a 429, or a 200 with a truncated or invalid body, the task gives up after a single attempt. It then falls back to the stale cached configuration, or reports an error if there is none.

The request should retry these transient failures a few times with a growing delay before settling. Permanent failures like a 404 should still settle at once. Resetting the task should stop any pending retry instead of leaving the worker waiting. The final outcomes and callback threads should stay as they are.

Today `run` builds the headers, makes exactly one `HttpClient.get` call to `MNGConstants.WebService.initUrl(appId)` and sorts the result. A 200 with valid JSON or a 304 goes to `handleResponse`. Anything else becomes a 304 built from `cachedBody` and `expiresHeader` when there is a cached body, and otherwise an error reading "Failed with status code: " plus the code. A thrown exception from the request lands in the outer catch and goes straight to `handleError`. One bad moment on the network therefore decides the whole fetch.

For an init configuration that is costly. Either the app runs on an older cached dispatcher, or it gets no configuration at all, when a second try a second later would probably have succeeded. The weakness is simply the single attempt. The sorting logic itself is fine and I want to keep it exactly as it is for whatever response the fetch finally settles on.

I will move the request into a private helper that loops over attempts. Each attempt calls `HttpClient.get` with the same URL and the same header map and catches any exception locally. A failure counts as transient when the call threw, when the code is 408, 429 or anything from 500 up, or when it is a 200 whose body fails `MNGUtils.isJSONValid`. I include that last case because a truncated body on a flaky connection looks exactly like that. Other codes, 304 included, are not retried. A 404 or 403 is not going to change a second later.

The helper returns in two cases. The first is the first response that is not transient. The second is the last attempt, whatever it produced; if that attempt threw, the exception is rethrown. Because the rethrow happens inside the existing try in `run`, an exhausted network failure still reaches `handleError` with the original exception, just as today. The sorting code then sees the same kind of response it sees today, only possibly a better one.

Attempts are capped at three in total. The first wait is 1000 ms, and it doubles after each failed attempt, so the worst case adds 1000 plus 2000 ms before the final outcome. Two constants hold these numbers so they are easy to tune.

The headers are built once, before the loop, not per attempt. This matters because `reset` nulls `context`, and `reset` can be called from another thread while the worker is waiting. The factory holds the task in a static field and resets it when it replaces it. If I rebuilt the headers each time, a reset mid-wait could feed a null context into `MNGUtilsCmp.getDecodeConsentStringTCFTrack` or `MNGUtils.getAdvertisingId`. Building them once also keeps the consent decision and advertising id identical across attempts, which is what the server should see.

Cancellation is the part that needs care. Today an external `reset` only silences the callbacks: the single request finishes and `handleResponse` or `handleError` finds a null listener. With retries, a reset task would otherwise keep hammering the endpoint for seconds on behalf of nobody.

One option the code suggests is to keep a reference to the worker thread and interrupt it from `reset`. I decline that, for two reasons. `reset` also runs on the worker itself after every callback, and an external reset can land while the worker is inside the listener's `onResponse`. An interrupt there would leak an interrupt flag into the listener's code. It might also cut an in-flight request in ways `HttpClient` may not expect.

Instead I use a private lock object. The wait between attempts is a timed `wait` on it that loops while `listener` is non-null. `reset` nulls the listener first, as it already does, and then takes the lock and calls `notifyAll`. The waiter checks `listener` and calls `wait` while holding the lock, and `reset` can only notify while holding it, so there is no lost wakeup. Either the waiter sees the null before waiting, or the notify arrives while it waits. If the wait helper reports cancellation, the fetch helper returns null and `run` returns without calling any callback. `reset` has already run by then, so `started` is false and `isFinished` is true, matching the state after a normal outcome.

Some edge cases follow from this design. An `execute(null)` on a running task already sets the listener to null without notifying. The timed wait then runs out, the loop sees the null and abandons, so that case also stops retrying. A repeat `execute` with a new listener while running keeps the listener non-null, so retries continue and the eventual result goes to the new listener, as the swap does today. If the external reset happens during the last attempt's request, the response goes through `handleResponse` or `handleError` with a null listener exactly as now. If `HttpClient.get` ever returned null, `isRetryable` would throw a NullPointerException into the outer catch. That is the same end result as today's NullPointerException on `getResponseCode`.

Some examples make the difference concrete. Suppose the server answers 503 and then 200 with valid JSON, with a cached body present. Today the listener gets a 304 carrying the cached body. After the change, the first attempt sees 503, waits 1000 ms, the second attempt gets the 200, and `onResponse` receives that 200. With no cached body, today's result is an error "Failed with status code: 503". The new result is again the fresh 200.

A 404 behaves as today after one attempt: the cached 304, or "Failed with status code: 404". Three 503s in a row wait 1000 then 2000 ms and then end exactly as a single 503 does today. A connection failure on all three attempts ends in `onError` with the last attempt's exception.

Callers will notice two things. Failures now take up to about three seconds longer to report. `isFinished` also stays false during retry waits, which probably only means the factory is a little more likely to reset and replace a task that is still retrying. With this change, that reset ends the retrying promptly instead of leaving a thread behind.

Nothing in the protocol changes. The URL, the Expires and android-id headers, the status codes accepted, the cached-body fallback and the error text all stay the same, and callbacks still run on the worker thread. The comments need mending. The file header now mentions retries and cancellation. The example comment above the status check now says the fallback applies once the failure survives the last attempt. The catch comment now says network failures arrive there only after the final attempt. The `reset` Javadoc says it also wakes a waiting retry so the worker abandons the request.

A test should pin down several things. A fake `HttpClient` answering 503 then 200 must yield one `onResponse` with 200 and two requests. A 404 must yield exactly one request. Three 503s must yield exactly three requests and the cached-body 304. A throw on every attempt must reach `onError` with the last exception. Calling `reset` during the first wait must stop the worker well before 1000 ms, with no further request and no callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the init configuration for one app id on a worker thread and reports it through a
  * ResponseListener. execute checks the input and starts the thread, and run sends a GET with an
- * Expires header, plus the advertising id when the consent check allows it. A 200 with valid JSON
- * or a 304 is accepted; otherwise a non-empty cached body is handed back as a 304, and failing
- * that an error is reported. Every outcome ends in reset, which clears the listener so isFinished
- * turns true, and the callbacks run on the worker thread.
+ * Expires header, plus the advertising id when the consent check allows it. Transient failures
+ * (a thrown exception, 408, 429, any 5xx, or a 200 without valid JSON) are retried a few times
+ * with a doubling delay, and reset cancels a pending retry. A 200 with valid JSON or a 304 is
+ * accepted; otherwise a non-empty cached body is handed back as a 304, and failing that an error
+ * is reported. Every outcome ends in reset, which clears the listener so isFinished turns true,
+ * and the callbacks run on the worker thread.
  */
 package com.soltebex.tasks;
 
@@ -24,12 +26,21 @@
 
     private static final String TAG = "UrlRequestTask";
 
+    /**
+     * A transient failure is retried until MAX_ATTEMPTS requests have been sent in total. The
+     * first wait is INITIAL_RETRY_DELAY_MS and each later wait doubles the previous one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private String appId;
     private String expiresHeader;
     private String cachedBody;
     private Context context;
     // Volatile: the worker thread clears these in reset() while the caller's thread reads them.
     private volatile ResponseListener listener;
+    // Guards the wait between attempts so reset() can wake the worker instead of interrupting it.
+    private final Object retryLock = new Object();
 
     /**
      * requested is set once execute gets a listener and is never cleared, while started stops a
@@ -86,12 +97,16 @@
 
     /**
      * Also nulls context, so calling execute again on the same instance fails the context check
-     * and reports an error instead of fetching.
+     * and reports an error instead of fetching. A worker waiting to retry is woken and abandons
+     * the request without calling back.
      */
     public void reset() {
         listener = null;
         context = null;
         started = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -111,11 +126,16 @@
                 headers.put("android-id", MNGUtils.getAdvertisingId(context));
             }
 
-            HttpResponse response = HttpClient.get(MNGConstants.WebService.initUrl(appId), headers);
-
-            // Example: a 500, or a 200 whose body isn't valid JSON, reaches the listener as a 304
-            // carrying cachedBody and expiresHeader when a cached body is set; with no cached body
-            // it becomes an error naming the status code.
+            HttpResponse response = fetchWithRetries(headers);
+            if (response == null) {
+                // reset() cut a retry wait short; the result has nobody left to go to.
+                return;
+            }
+
+            // Example: a 500, or a 200 whose body isn't valid JSON, that still fails on the last
+            // attempt reaches the listener as a 304 carrying cachedBody and expiresHeader when a
+            // cached body is set; with no cached body it becomes an error naming the status code.
+            // A 404 is not retried and takes the same path after one attempt.
             if ((response.getResponseCode() == 200 && MNGUtils.isJSONValid(response.getResponseBody())) ||
                     response.getResponseCode() == 304) {
                 handleResponse(response);
@@ -127,9 +147,71 @@
                }
             }
         } catch (Exception e){
-            // Network and parsing failures land here, and so do exceptions thrown by the
-            // listener's onResponse, which are then reported through onError.
+            // Network failures land here once the last attempt has also thrown, as do parsing
+            // failures and exceptions thrown by the listener's onResponse, which are then
+            // reported through onError.
             handleError(e);
+        }
+    }
+
+    /**
+     * Sends the GET, retrying transient failures with a doubling delay. Returns the first response
+     * that isn't transient, or the last one once the attempts run out; if the last attempt threw,
+     * its exception is rethrown. Returns null when reset() cancels a wait between attempts.
+     */
+    private HttpResponse fetchWithRetries(Map<String, String> headers) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = null;
+            Exception failure = null;
+            try {
+                response = HttpClient.get(MNGConstants.WebService.initUrl(appId), headers);
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || isRetryable(response);
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            MNGDebugLog.d(TAG, "Dispatcher attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!awaitRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(HttpResponse response) {
+        int code = response.getResponseCode();
+        if (code == 200) {
+            return !MNGUtils.isJSONValid(response.getResponseBody());
+        }
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt. Returns false as soon as the listener is
+     * cleared, which means the task was reset and should not try again.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (listener != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
